The home comparison screen spells out how it gets the compared home ids from its launching intent twice, once for the screen-shown tracking and once for the section-scroll tracking. The two copies can drift apart, and then the two events would report different homes. That lookup should be defined once, with the ids, the null case and the moment of reading unchanged for both events.

Both `trackCompareScreenShown` and `trackScrollToSection` start by calling `intent.getIntArrayExtra` with the literal `"KEY_ZPIDS_TO_COMPARE"` and converting the result with `?.toList()`. The expressions are equivalent and differ only in line breaks. The key is a bare string in each, so a typo or a rename in one place still compiles, and that event then silently gets null instead of the ids. The explanation is split as well: the comment in the first function covers the missing extra, while the comment in the second covers reading again instead of caching.

I want one private function, `readZpidsToCompare`, that owns the key, the null-safe conversion and the explanation of both behaviours. Extracting only the key into a constant would remove the typo risk, but it would leave the conversion and its null handling written twice. Once the lookup lives in one function, the literal occurs only there in the tracking code, so a constant adds little. I put the function directly above `trackScrollToSection`, next to the other tracking helpers.

The more tempting alternative is a lazy property, since both functions want the same list. I reject it because the scroll path deliberately reads the intent on every event, as its comment says. A cached list would keep the first value even if the activity's intent were replaced later, and that would be a change in behaviour hidden inside a cleanup. A plain function keeps a fresh read per call, and its documentation states this so that nobody turns it into a cached value by accident.

Take an intent whose extra holds 11, 22 and 33. Today each function builds the list 11, 22, 33 on its own, and the screen-shown event logs `numberOfHomes` as 3, as its comment describes. With the shared function, each caller gets a list with the same three ids in the same order, so the count is still 3. If the extra is absent, `getIntArrayExtra` returns null, the safe call passes that null on, and both callers hold null exactly as they do now. An empty array still becomes an empty list and not null, so those two cases stay distinct. The return type therefore has to be `List<Int>?`, and I add no fallback to an empty list, because that would turn a null count into 0.

Nothing outside the class should notice. `HomeComparisonLauncherImpl` creates the intent for this activity and probably writes the extra there, so the key text has to stay exactly as it is. The comment in the screen-shown function still needs its note on how null affects the event, but the reason for the null moves to the new function. A test worth having launches the activity once with three ids and once without the extra, then checks that the screen-shown and scroll events both carry the same ids in the first case and null in the second.

@@ -135,13 +135,9 @@
     }
 
     private fun trackCompareScreenShown() {
-        // Null when the activity was started without the extra; the builder then gets null and
-        // numberOfHomes is logged as null. Launched with ids 11, 22 and 33, it logs numberOfHomes
-        // 3.
-        val zpidsToCompare =
-            intent.getIntArrayExtra(
-                "KEY_ZPIDS_TO_COMPARE"
-            )?.toList()
+        // When the ids are null, the builder gets null and numberOfHomes is logged as null.
+        // Launched with ids 11, 22 and 33, it logs numberOfHomes 3.
+        val zpidsToCompare = readZpidsToCompare()
         val clickstream = ClickstreamUtil.getNewLane(
             EnvelopeInfo.COMPARISON_VIEW_SHOWN.block,
             ClickstreamTriggerInfo.COMPARISON_VIEW_SHOWN.getBlock(),
@@ -179,11 +175,18 @@
         ZillowTelemetryUtil.logEvent("HomeComparisonHdpLaunched", null)
     }
 
+    /**
+     * The ids of the homes being compared, in the order the launching intent carries them, or null
+     * when the activity was started without the extra.
+     *
+     * Read again from the intent on every call rather than cached, so each tracked event reports
+     * the ids the intent holds at that moment.
+     */
+    private fun readZpidsToCompare(): List<Int>? =
+        intent.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")?.toList()
+
     private fun trackScrollToSection(sectionName: String) {
-        // Read again from the intent on every scroll event rather than cached.
-        val zpidsToCompare = intent.getIntArrayExtra(
-            "KEY_ZPIDS_TO_COMPARE"
-        )?.toList()
+        val zpidsToCompare = readZpidsToCompare()
 
         // The section name is written into the trigger block's source field, so each section
         // header produces its own trigger value.
